In the course header row, only the avatar opens the teacher's or organisation's profile. The name beside it does nothing when tapped, although users expect it to work the same way. Screens that want this should be able to turn it on, and tapping the name should then open the same profile as the avatar. Screens that do not opt in should behave exactly as they do now.

Today `convert` creates an anonymous `View.OnClickListener` and installs it on `itttHead` alone. On each click it checks that `mOnUserHeadClickListener` and `courseDetail` are both non-null, then calls `onUserDetail(String.valueOf(courseDetail.getUser_id()))`. `itttName` shows `courseDetail.getName()` but has no listener, so a tap on the name does nothing. The name is the larger, more obvious target in the header, so this is a real gap in what the row offers.

I will make it an opt-in setting on `CourseTitleType`: a boolean field with a setter, off by default. The course detail screen creates the delegate and only calls `setOnUserHeadClickListener(this)`. With the default left off, that screen keeps exactly its current behaviour, and a screen that wants a tappable name turns it on. I considered a second listener interface just for the name, but the wanted result is the same profile, so sharing the avatar's listener is simpler. The anonymous listener becomes a local `userClickListener`, and the avatar and, when enabled, the name both get it. The null checks and the `String.valueOf` conversion stay in one place, and both targets always report the same user id for the row.

Views are recycled, so the name has to be reset whenever the option is off. Otherwise a holder last bound while the option was on would keep a stale listener. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, because the earlier `setOnClickListener` switched clickability on. So I also call `setClickable(false)`, and the name returns to how a freshly inflated row behaves. Unlike `mOnUserHeadClickListener`, which is read at click time, the new flag is read at bind time. Rows already on screen pick up a change only when they are bound again. I say this in the field's comment so nobody assumes it behaves like the listener field. The screen sets options right after creating the delegate, so in practice this should not matter.

For example, take a row whose detail has user id 42. Under the current lines, a tap on the name does nothing and a tap on the avatar calls `onUserDetail("42")`. Under the new lines with the option left off, the result is the same. With `setNameClickable(true)` called before binding, a tap on the name also calls `onUserDetail("42")`. If the row's detail is null, neither tap calls the listener, because the shared listener keeps both checks. That also holds for the name.

A test should pin down four cases. With the option off, the name has no click listener and is not clickable. With it on, a click on the name calls `onUserDetail` with the same string the avatar gives. A holder bound first with the option on and then rebound with it off no longer reacts to taps on the name. A null detail never reaches the listener from either view. Nothing else in the row changes: the default identity icon, the role branches and the occupation visibility stay exactly as they are.

@@ -31,6 +31,17 @@
         this.mOnUserHeadClickListener = mOnUserHeadClickListener;
     }
 
+    /**
+     * Whether tapping the name opens the user detail the same way the avatar does. Off by default.
+     * Unlike the listener, it is read at bind time, so rows already bound keep their previous
+     * behaviour until they are bound again.
+     */
+    private boolean mNameClickable;
+
+    public void setNameClickable(boolean nameClickable) {
+        this.mNameClickable = nameClickable;
+    }
+
     private Context mContext;
     public CourseTitleType(Context mContext){
         this.mContext=mContext;
@@ -53,7 +64,7 @@
         CourseDetailEntity courseDetail = courseTypeEntity.getCourseDetailEntity();
         // A new listener is installed on every bind, so the captured courseDetail always belongs
         // to the row currently shown.
-        itttHead.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both null checks run on each click, and the user id goes through String.valueOf
@@ -62,7 +73,16 @@
                     mOnUserHeadClickListener.onUserDetail(String.valueOf(courseDetail.getUser_id()));
                 }
             }
-        });
+        };
+        itttHead.setOnClickListener(userClickListener);
+        // The name shares the avatar's listener when enabled. Otherwise its listener is removed and
+        // it is made non-clickable again, since a recycled view may carry one from an earlier bind.
+        if (mNameClickable) {
+            itttName.setOnClickListener(userClickListener);
+        } else {
+            itttName.setOnClickListener(null);
+            itttName.setClickable(false);
+        }
         if (courseDetail != null) {
             // A null or empty occupation hides the job view with GONE, so the view takes no space
             // in the layout.
